Five public payment entry points (aliPay, bankPay, tclBankPay, tenPay and wxPay2) each carry their own copy of the "at most two decimal places" amount check. Each copy is about ten lines of string slicing followed by the same condition. The copies already differ in small ways, and the only explanation of the rule sits next to the aliPay copy. The rule should be stated and implemented once so all five methods are sure to agree. Every result, dialog text, guard reset and task start must stay exactly as it is today.

Today every one of these pay methods declares `temp1 = ""` before its product-name check. Inside a try block it turns the float into text with `String.valueOf` and keeps everything after the first dot. A catch prints the stack trace. Later the method tests `PayTools.isNull(temp1) || temp1.length() > 2`. If that is true it shows the "金额小数位数输入错误" dialog. Otherwise it builds and starts the method's task.

The block is copied five times. The copies differ only in the parameter name (`consumePrice` or `Amount`) and in a stray blank line inside two of the try blocks. The explanation of how the check behaves lives only in a comment inside aliPay, and bankPay carries a second comment that points back to it. Nothing ties the copies together, so a change to the rule in one method would silently leave the others on the old rule.

I want one private method that takes the amount and answers whether it passes. It keeps the same try/catch and substring logic and returns `!PayTools.isNull(decimals) && decimals.length() <= 2`. That is the exact negation of the current rejection condition, so each call site becomes `if (!hasValidDecimalPlaces(amount))` in front of the untouched showDialog line.

The code itself suggests an alternative: a helper that returns only the fractional text and leaves the length test at each call site. I prefer the boolean version. The length rule is the part most likely to drift between copies, and keeping the `> 2` test at five sites would leave most of the duplication in place.

I also considered having the helper show the dialog itself. That would fold different behaviour into it, because wxPay2 clears `isPaying_WX` before showing the dialog. So the dialog and the guard handling stay where they are.

Behaviour should not move at all. The helper has no side effects apart from a stack trace that `String.valueOf` can never trigger, so computing it at the condition rather than at the top of each method changes nothing. In wxPay2 the `isPaying_WX` guard and the `static_state` reset still run first. The product-name checks also still come before the amount matters.

Here are the values:
- 12.5f gives "12.5", then "5", length 1. It passes before and after.
- 0.125f gives "125", length 3. It is rejected in both.
- 1.0E-4f gives "0E-4", length 4. It is rejected.
- NaN gives "NaN". indexOf returns -1, so substring(0) keeps "NaN", length 3, which is rejected today and stays rejected.
- Infinity gives "Infinity" and is likewise rejected.

For 100f the text "100.0" yields "0" and passes in both versions.

The worked examples from the aliPay comment move to the helper's Javadoc, because that is now where the rule lives. The bankPay comment "Same decimal-place check as aliPay" moves down to the condition so it still describes the line beneath it. The tclBankPay comment stays true as it is. The wapsPay comment saying it has no decimal-place check is still accurate, since wapsPay is not touched. The protected recharge-screen overloads never had the check and still do not. Callers elsewhere in the program only reach these methods through their public signatures, which do not change.

A test should drive each of the five public methods with 12.5f and with 0.125f, and for wxPay2 should also confirm that `isPaying_WX` is false again after a rejected amount. It should also pin the edge values: NaN and 1.0E-4f are rejected, and a whole number such as 100f passes. A direct check of the helper against the old condition over a range of floats would show that the two agree.

@@ -530,24 +530,31 @@
 	}
 
 	/**
+	 * Checks that the amount has at most two decimal places. The check reads the text after the
+	 * first dot of String.valueOf. For example, 12.5f gives "5" and passes, 0.125f gives "125" and
+	 * is rejected, and 1.0E-4f gives "0E-4" (length 4) and is rejected.
+	 */
+	private boolean hasValidDecimalPlaces(float amount)
+	{
+		String decimals = "";
+		try
+		{
+			String temp = String.valueOf(amount);
+			decimals = temp.substring(temp.indexOf(".") + 1);
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+		return !PayTools.isNull(decimals) && decimals.length() <= 2;
+	}
+
+	/**
 	 * 通过支付宝支付
 	 */
 	public void aliPay(final Context context, final String orderId, final String orderDesc, final float consumePrice, String productName, String productDesc, String ext1,
 					   final PayResultListener result)
 	{
-		String temp1 = "";
-		try
-		{
-			// The decimal check reads the text after the first dot of String.valueOf. For example,
-			// 12.5f gives "5" and passes, 0.125f gives "125" and is rejected, and 1.0E-4f gives
-			// "0E-4" (length 4) and is rejected.
-			String temp = String.valueOf(consumePrice);
-			temp1 = temp.substring(temp.indexOf(".") + 1);
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
 		try
 		{
 			if (PayTools.isNull(productName))
@@ -565,7 +572,7 @@
 					// An empty description falls back to the product name.
 					productDesc = productName;
 				}
-				if (PayTools.isNull(temp1) || temp1.length() > 2)
+				if (!hasValidDecimalPlaces(consumePrice))
 					PayTools.showDialog(context, "提示", "金额小数位数输入错误，请保证最多两位小数", android.R.drawable.ic_dialog_info);
 				else
 				{
@@ -656,18 +663,6 @@
 	public void bankPay(final Context context,final String orderId, final String orderDesc, final float Amount,
 						String productName, String productDesc, String ext3,
 						final PayResultListener payResult) {
-		// Same decimal-place check as aliPay: at most two digits after the dot of
-		// String.valueOf(Amount).
-		String temp1 = "";
-		try
-		{
-			String temp = String.valueOf(Amount);
-			temp1 = temp.substring(temp.indexOf(".") + 1);
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
 		// An empty name only logs. There is no early return, but the else branch is skipped, so
 		// nothing is started.
 		if (PayTools.isNull(productName))
@@ -681,7 +676,9 @@
 			{
 				productDesc = productName;
 			}
-			if (PayTools.isNull(temp1) || temp1.length() > 2)
+			// Same decimal-place check as aliPay: at most two digits after the dot of
+			// String.valueOf(Amount).
+			if (!hasValidDecimalPlaces(Amount))
 				PayTools.showDialog(context, "提示", "金额小数位数输入错误，请保证最多两位小数", android.R.drawable.ic_dialog_info);
 			else
 			{
@@ -1127,16 +1124,6 @@
 			StringDecoder.static_state=0;
 		}
 		
-		String temp1 = "";
-		try
-		{
-			String temp = String.valueOf(Amount);
-			temp1 = temp.substring(temp.indexOf(".") + 1);
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
 		if (PayTools.isNull(productName))
 		{
 			Log.e(StringDecoder.decode(PayConfig.LOG_TAG), "************ " + StringDecoder.decode(PayConfig.GOODS_NAME_MISSING_MSG)
@@ -1150,7 +1137,7 @@
 			}
 			// Same two-decimal check as aliPay. On success the task is stored in tclBankPayTask,
 			// which the protected overload also uses.
-			if (PayTools.isNull(temp1) || temp1.length() > 2)
+			if (!hasValidDecimalPlaces(Amount))
 				PayTools.showDialog(context, "提示", "金额小数位数输入错误，请保证最多两位小数", android.R.drawable.ic_dialog_info);
 			else
 			{
@@ -1173,17 +1160,6 @@
 	public void tenPay(final Context context, final String orderId, final String orderDesc, final float consumePrice,
 						   String productName, String productDesc, final String ext1, final PayResultListener payResultListener)
 	{
-		String temp1 = "";
-		try
-		{
-			String temp = String.valueOf(consumePrice);
-			temp1 = temp.substring(temp.indexOf(".") + 1);
-
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
 		try
 		{
 			if (PayTools.isNull(productName))
@@ -1202,7 +1178,7 @@
 				// text keeps characters 0 to 31.
 				if(!PayTools.isNull(productDesc)&&productDesc.length() > 32)
 					productDesc = productDesc.substring(0, 32);
-				if (PayTools.isNull(temp1) || temp1.length() > 2){
+				if (!hasValidDecimalPlaces(consumePrice)){
 					PayTools.showDialog(context, "提示", "金额小数位数输入错误，请保证最多两位小数", android.R.drawable.ic_dialog_info);	
 				}
 				else
@@ -1300,17 +1276,6 @@
 			StringDecoder.static_state=0;
 		}
 	
-		String temp1 = "";
-		try
-		{
-			String temp = String.valueOf(consumePrice);
-			temp1 = temp.substring(temp.indexOf(".") + 1);
-
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
 		if (PayTools.isNull(productName))
 		{
 			// Each early exit clears the guard, so a later call can start again.
@@ -1323,7 +1288,7 @@
 			{
 				productDesc = productName;
 			}
-			if (PayTools.isNull(temp1) || temp1.length() > 2){
+			if (!hasValidDecimalPlaces(consumePrice)){
 				PayConnect.isPaying_WX = false;
 				PayTools.showDialog(context, "提示", "金额小数位数输入错误，请保证最多两位小数", android.R.drawable.ic_dialog_info);	
 			}
